The full support text from SupportInfo is all or nothing. A screen gets either just the component link line or the header followed by every detail that happens to be set. There is no way to ask for the full text without, say, the app owner or the extra information, so anyone who wants a shorter version has to cut lines out of the finished string. Let callers choose which details to leave out when they ask for the text. Wording, order and labels must stay as they are, and existing calls must return exactly what they return today.

The only control toSupportString offers today is the boolean isSupport. When it is true, the text is the component link line alone. When it is false, the text opens with the support header and the API version, and then every detail that is non-null follows in a fixed order: app link name, owner, component type, component link name, extra information. Nothing sits between those two extremes, so the content depends entirely on what the record happens to hold and not at all on where the text is going.

That matters because the record and the text serve different purposes. The record is filled in when a request is prepared; a form download for the AR viewer, for instance, builds one with ComponentType.FORM, the API label "AR field API" and an extra information string describing the action. Whoever shows the text later may want the link names but not the owner, or everything except a long extra section. Today the choices are to strip the finished string or to build a second record with nulls in it, and both are awkward.

Stripping the string is fragile, because the caller has to know the labels and the line breaks, and the extra information is not a single labelled line: its label ends in its own newline, so the value sits below it. Building a reduced record is safer but forces a caller to take the details apart just to print them. The choice belongs in the method that already decides what gets printed.

I plan a second toSupportString that takes the same boolean plus an int naming the details to leave out, with one public bit constant per detail. The existing one-argument method passes 0 to it. Zero matches no bit, so every detail is read just as it is now, and calls that use only the boolean keep their result. The two methods differ in number of parameters, so Java and Kotlin calls both resolve without ambiguity.

I prefer saying what to omit over saying what to include. With omission, the empty value means the full text, which is the natural default, and a caller who wants to drop the owner names just the owner. With inclusion, that caller would have to list the other four details, and a detail introduced later would silently be missing from their text. A row of extra booleans would also work, but five of them beside isSupport would be unreadable at the call site, while bits combine with a plain or and need no further type.

The present code already has a path for a detail that is missing: each one is read into a local and its line is written only when the local is non-null. I use that path. When the matching bit is set, the local becomes null instead of the field value, and the null check below it does the rest. The lines that produce the text stay untouched, so labels and order cannot drift between the two methods.

The component link name is read once, before the branch on isSupport, and both branches use that local. Handling the omission there means one decision covers the short and the full text. It also settles an odd combination: asking for the short text while leaving out the component link name gives the empty string, the same answer the short text gives today when there is no link name. That is a little pointless to ask for, but it is consistent, so I describe it in the method comment instead of treating it as an error.

Take a record with apiVersion "v2", app link name "orders", owner "team", no component type, component link name "New_Order" and no extra information. With isSupport false, the present code gives the header, then "API: v2", "APP LINK NAME: orders", "APP OWNER: team" and "COMPONENT LINK NAME: New_Order", each on its own line. Under the new code the one-argument call gives the same text. Calling with OMIT_APP_OWNER gives the same text minus the owner line, and the component link line moves up directly below the app link name.

For the short form, the same record gives "Component Link Name: New_Order" and a newline now, and still does when 0 or OMIT_APP_OWNER is passed, because the owner never appears there. With OMIT_COMPONENT_LINK_NAME the result is "". A record whose details are null also gives "" whatever the bits are, since result starts empty and the omissions are only consulted inside the null check on details. Plenty of callers create records with null details, so that case deserves to stay boring.

The header and the API version get no bit. They identify the text as support information, and a result without them would amount to a different format. With all five details omitted, the full form is therefore just the header and the API line. Bits that match no constant have no effect: each test looks at its own bit only, and rejecting unknown values would bring an exception into a method that only formats text.

Nothing about the record itself changes. The selection is an argument to one call, not a field, so it has no place in the parcel and the three values written there keep their order. The constants are static, so they carry no per-instance state either. The comment at the top of the class does need a few more words, because it describes toSupportString as simply rendering the details, and a reader should learn there that some can be left out.

A test should pin down that the one-argument method and the new one with 0 agree for both values of isSupport, using a record where every detail is set. Then each constant alone should remove exactly its own detail and leave the others in order, which catches two constants sharing a bit. One combined case, such as owner plus extra information, shows that the bits add up. The remaining cases are the short form without its link name and null details, both expected to be the empty string.

@@ -2,8 +2,9 @@
  * Parcelable record of an API version, an ownership scope (Media) and component details
  * (Account2). Two constructors derive an ORG scope from AppDetails and validate the org
  * identifiers first. Another builds a USER scope with no id or name and delegates to the plain
- * three-field constructor. toSupportString renders the details as text, and writeToParcel writes
- * apiVersion, scope and details in that order.
+ * three-field constructor. toSupportString renders the details as text, optionally without the
+ * details named by the OMIT_ constants, and writeToParcel writes apiVersion, scope and details in
+ * that order.
  */
 package unnamed;
 
@@ -11,6 +12,33 @@
 import android.os.Parcelable;
 
 public final class SupportInfo implements Parcelable {
+    /**
+     * Leaves the app link name out of the support text. Like the other OMIT_ constants it is a
+     * single bit, so several can be combined with the | operator.
+     */
+    public static final int OMIT_APP_LINK_NAME = 1;
+
+    /**
+     * Leaves the app owner out of the support text.
+     */
+    public static final int OMIT_APP_OWNER = 1 << 1;
+
+    /**
+     * Leaves the component type out of the support text.
+     */
+    public static final int OMIT_COMPONENT_TYPE = 1 << 2;
+
+    /**
+     * Leaves the component link name out of the support text, in the short form as well as in the
+     * full one.
+     */
+    public static final int OMIT_COMPONENT_LINK_NAME = 1 << 3;
+
+    /**
+     * Leaves the extra information out of the support text, together with its label.
+     */
+    public static final int OMIT_EXTRA_INFORMATION = 1 << 4;
+
     /**
      * Reading from a Parcel goes through this creator, so it has to consume the three values in
      * the order writeToParcel writes them.
@@ -96,25 +124,43 @@
      * type, component link name, extra information.
      */
     public final String toSupportString(boolean isSupport) {
+        return this.toSupportString(isSupport, 0);
+    }
+
+    /**
+     * Returns the same text as the method above, without the details named in omittedDetails.
+     * That value is 0 to keep everything, or any combination of the OMIT_ constants. Other bits
+     * are ignored. An omitted detail is treated as if it were null, so the remaining ones keep
+     * their labels and order.
+     *
+     * The header and the API version cannot be omitted. With isSupport true, the result is "" when
+     * the component link name is omitted, and the other constants have no effect.
+     */
+    public final String toSupportString(boolean isSupport, int omittedDetails) {
         String result = "";
         Account2 details = this.details;
         if (details != null) {
-            String componentLinkName = details.componentLinkName;
+            // Both forms use the component link name, so its omission is settled before the branch.
+            String componentLinkName = (omittedDetails & OMIT_COMPONENT_LINK_NAME) != 0
+                    ? null : details.componentLinkName;
             if (isSupport) {
                 if (componentLinkName != null) {
                     result = StringFormatter.concat("Component Link Name: ", componentLinkName, "\n");
                 }
             } else {
                 result = StringFormatter.concat("-----SUPPORT INFORMATION-----\nAPI: ", this.apiVersion, "\n");
-                String appLinkName = details.appLinkName;
+                String appLinkName = (omittedDetails & OMIT_APP_LINK_NAME) != 0
+                        ? null : details.appLinkName;
                 if (appLinkName != null) {
                     result = StringFormatter.concatWith(result, "APP LINK NAME: ", appLinkName, "\n");
                 }
-                String appOwner = details.appOwner;
+                String appOwner = (omittedDetails & OMIT_APP_OWNER) != 0
+                        ? null : details.appOwner;
                 if (appOwner != null) {
                     result = StringFormatter.concatWith(result, "APP OWNER: ", appOwner, "\n");
                 }
-                ComponentType componentType = details.componentType;
+                ComponentType componentType = (omittedDetails & OMIT_COMPONENT_TYPE) != 0
+                        ? null : details.componentType;
                 if (componentType != null) {
                     StringBuilder stringBuilder2 = new StringBuilder();
                     stringBuilder2.append(result);
@@ -127,7 +173,8 @@
                 if (componentLinkName != null) {
                     result = StringFormatter.concatWith(result, "COMPONENT LINK NAME: ", componentLinkName, "\n");
                 }
-                String extraInformation = details.extraInformation;
+                String extraInformation = (omittedDetails & OMIT_EXTRA_INFORMATION) != 0
+                        ? null : details.extraInformation;
                 if (extraInformation != null) {
                     // The extra information comes last, after a label that ends in its own
                     // newline.
